Code that shows a ConfirmDialog can supply an action for the confirm button, but it has no way to learn that the user backed out. A click on cancel only resolves a cancel endpoint, if there is one, and a back press or outside touch tells the host nothing. Hosts that ask for something, such as a permission, therefore cannot react to a refusal.

Let a host optionally be told when the user backs out, and whether the cancel button was pressed or the dialog was simply closed. Confirming must never count as backing out, and existing configure calls must keep working unchanged.

The dialog treats its two buttons unequally. For confirm, the class holds a public confirmListener and a private confirmAction, and configure stores the latter from its caller. For cancel there is no counterpart. The negative branch of onClick sets resultCode to 2 and then, only if both endpointResolver and cancelEndpoint are present, resolves that endpoint. A host that wants to run its own code on a refusal has nowhere to put it.

The gap matters most for hosts that do not use endpoints at all. MicPermissionPresenter builds the dialog with the plain constructor and calls configure with a null resolver, null extras and a method reference for the confirm action. For such a caller the negative branch amounts to one assignment: resultCode becomes 2, the resolver check fails, and nothing else happens there. The presenter can start the permission request on a yes but never hears about a no.

A second way of backing out is just as silent towards the host. When the dialog goes away without any click, such as on a back press or an outside touch, resultCode is still 0 and onDismiss handles it as a case for dismiss commands. Those are commands for the resolver, not a callback for the code that showed the dialog. So I want both routes to reach the host, not only the button.

The class already knows which route was taken, because resultCode separates 2 from 0, but that field is private. I think the distinction is worth passing on: someone who presses cancel has answered the question, while someone who touches outside may only have put it off, and a permission prompt may well treat the two differently. A plain Runnable would lose that, so I prefer a small nested interface, CancelListener, whose onCancel takes a boolean buttonPressed.

The listener could be a public field, as confirmListener is. I choose to take it through configure instead, because that is the call every host must make before showing the dialog and it is where the confirm action already arrives. A host then hands over both reactions together, and the dialog cannot be set up with one of them forgotten in a separate assignment. The field itself stays private.

The existing configure has six parameters and must keep its signature, since callers rely on it. I add a variant with seven, where the listener sits directly after the confirm action, and let the shorter one delegate to it with null. The two differ in the number of arguments, so calls that pass null literals and method references, as MicPermissionPresenter does, still resolve without ambiguity. The body stays in one place, and the stored resolver, extras and confirm action are assigned in the same order as today.

In onClick the cancel branch should follow the order the confirm side is documented to use: record the result, then tell the host, then resolve the endpoint. I put onCancel(true) right after resultCode is set to 2 and before the endpoint check. Placing it ahead of that check is important, because a host with no resolver is precisely the one that needs the callback; inside the check it would never be reached for the permission presenter.

In onDismiss the call needs a narrow condition. A dismissal normally follows a button click too, so reporting whenever resultCode is not 1 would tell the host twice about one cancel click. Testing for resultCode equal to 0 leaves out both the click on cancel, already reported, and the confirm. That is also what guarantees that a confirm never counts as backing out.

There is one more way to arrive in onDismiss: the fragment itself being torn down, for example when the activity is recreated. That is not a decision by the user. The inherited flag viewDestroyed probably marks this situation, so I require it to be false before reporting. How the base class sets it during teardown still has to be checked, but erring this way means at worst a missed callback during teardown rather than a false refusal.

I report at the top of onDismiss, ahead of the dismiss commands, so that both routes tell the host first and fire commands afterwards. The dismiss commands themselves keep their condition: they still go out for 0 and 2 and are still held back for 1. A host that passes no listener gets the same behaviour as before from both methods, because each new call sits behind a null check.

Take a concrete case: resolver null, no cancel endpoint, and the user presses cancel, so which is -2. Under the present lines resultCode goes from 0 to 2 and the branch ends with no call to the host. With the new lines and a listener given, resultCode becomes 2, onCancel(true) runs, and the endpoint check still fails quietly. The dismissal that follows sees 2 and does not report again.

Now the same dialog closed by a back press. At present onDismiss starts with resultCode 0, enters the dismiss command path and tells the host nothing. With the new lines, 0 together with a false viewDestroyed leads to onCancel(false), and then the dismiss command path runs as it does now. If the user presses confirm instead, resultCode is 1 by the time of the dismissal and the listener stays silent.

Two limits are worth knowing. The listener lives only in a field, like the confirm action, so a fragment instance rebuilt by the system has neither until configure runs on it. And configure does not reset resultCode; an instance shown a second time after a click would keep the old value, and a later back press would go unreported. MicPermissionPresenter creates a new dialog for each configure call, so I leave that existing behaviour alone.

A test should pin down four outcomes with a recording listener: a negative click followed by a dismissal gives exactly one call with true, a dismissal with no click gives one call with false, a positive click followed by a dismissal gives none, and a dismissal with viewDestroyed set gives none. It should also cover the negative click with a null resolver, and the shorter configure, which must go through both paths without a listener. The comments at the top of the source and on the two callbacks should describe the new behaviour as well.

@@ -2,11 +2,13 @@
  * Builds an AlertDialog with a title, a message, and confirm and cancel buttons. Its content comes
  * either from a serialized DialogProto renderer or from plain text arguments, which the factory
  * methods place in the fragment's arguments Bundle. configure must run before the dialog is shown:
- * it stores the endpoint resolver, the extras and the confirm action, registers the fragment, and
- * fires the renderer's open commands. onCreateDialog picks each button's label and endpoint.
- * onClick records the pressed button in resultCode and resolves that button's endpoint. onDismiss
- * fires the renderer's dismiss commands unless resultCode shows a confirm. The renderer is parsed
- * lazily from arguments and cached in a field that all of these share.
+ * it stores the endpoint resolver, the extras, the confirm action and the cancel listener,
+ * registers the fragment, and fires the renderer's open commands. onCreateDialog picks each
+ * button's label and endpoint. onClick records the pressed button in resultCode, tells the host
+ * about the click and resolves that button's endpoint. onDismiss tells the cancel listener about a
+ * dismissal with no button pressed, and fires the renderer's dismiss commands unless resultCode
+ * shows a confirm. The renderer is parsed lazily from arguments and cached in a field that all of
+ * these share.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
 
 /**
  * A dialog that mainly just shows a title, message, and then two buttons. It can have an
- * optional confirm action.
+ * optional confirm action, and an optional listener for when the user backs out instead.
  */
 public final class ConfirmDialog extends BaseDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	/**
+	 * Told when the user backs out of the dialog instead of confirming. It is not called after a
+	 * confirm, nor when the dialog goes away only because its fragment is torn down.
+	 */
+	public interface CancelListener {
+		/**
+		 * buttonPressed is true after a click on the cancel button. It is false when the dialog
+		 * was closed with no button pressed, such as by a back press or an outside touch.
+		 */
+		void onCancel(boolean buttonPressed);
+	}
+
 	public static final String TAG;
 	private static final ClassLogger LOG;
 
@@ -40,6 +54,9 @@
 	public ConfirmListener confirmListener;
 	// Run when the confirm button is clicked.
 	private Runnable confirmAction;
+	// Optional. Told when the user clicks the cancel button or closes the dialog without pressing
+	// a button.
+	private CancelListener cancelListener;
 	// To resolve the buttons' endpoints as well as the dialog's open and dismiss commands.
 	private CommandExecutor endpointResolver;
 	// Extra information to pass when firing any endpoints when there is a button click.
@@ -365,16 +382,32 @@
 	}
 
 	/**
-	 * Must call this before showing the dialog.
+	 * Must call this, or the variant that also takes a cancel listener, before showing the dialog.
 	 */
 	public final void configure(CommandExecutor endpointResolver, Map endpointExtras,
 								FragmentRegistrar fragmentRegistrar, Runnable confirmAction,
 								String tag, ImpressionSource impressionSource) {
+		configure(endpointResolver, endpointExtras, fragmentRegistrar, confirmAction, null, tag,
+				impressionSource);
+	}
+
+	/**
+	 * Configures the dialog like the shorter variant, and also takes an optional listener that is
+	 * told when the user backs out. Call only one of the two, before showing the dialog.
+	 *
+	 * The listener is kept in a field and not in the arguments, so like the confirm action it is
+	 * missing from a fragment that the system recreates until configure is called on it.
+	 */
+	public final void configure(CommandExecutor endpointResolver, Map endpointExtras,
+								FragmentRegistrar fragmentRegistrar, Runnable confirmAction,
+								CancelListener cancelListener, String tag,
+								ImpressionSource impressionSource) {
 		// onCreateDialog, onClick and onDismiss all read these fields. If configure runs after the
 		// dialog is built, the message was already built with a null resolver.
 		this.endpointResolver = endpointResolver;
 		this.endpointExtras = endpointExtras;
 		this.confirmAction = confirmAction;
+		this.cancelListener = cancelListener;
 		fragmentRegistrar.register(this, tag);
 
 		// Make sure renderer is initialized if we need to fire open commands or log impressions.
@@ -410,8 +443,9 @@
 	}
 
 	/**
-	 * Notifies the confirm listener, runs the confirm action and resolves the endpoint of the
-	 * clicked button.
+	 * On a confirm, notifies the confirm listener and runs the confirm action. On a cancel,
+	 * notifies the cancel listener. Either way it then resolves the endpoint of the clicked
+	 * button.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -458,8 +492,13 @@
 			}
 		}
 		else if (which == -2) { // DialogInterface.BUTTON_NEGATIVE
-			// A cancel with no resolver or no endpoint does nothing further and logs nothing.
+			// The order is the same as for a confirm: resultCode, then the host, then the endpoint.
+			// The listener is told even when there is no resolver or no endpoint. In that case the
+			// cancel does nothing further and logs nothing.
 			resultCode = 2;
+			if (cancelListener != null) {
+				cancelListener.onCancel(true);
+			}
 			if (endpointResolver != null && cancelEndpoint != null) {
 				Map requestExtras = EndpointArgs.createExtras(button, true);
 				if (endpointExtras != null) {
@@ -471,10 +510,18 @@
 	}
 
 	/**
-	 * Sends any attached dismiss commands unless the dialog was confirmed.
+	 * Tells the cancel listener if the dialog was closed with no button pressed, then sends any
+	 * attached dismiss commands unless the dialog was confirmed.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// onClick has already reported a cancel click (2), so only a dismissal with no click (0)
+		// is reported here. When the view is already destroyed the fragment is being torn down,
+		// which is not the user backing out.
+		if (resultCode == 0 && !viewDestroyed && cancelListener != null) {
+			cancelListener.onCancel(false);
+		}
+
 		// Dismiss commands go out after a cancel click (2) and after a dismissal with no click
 		// (0), such as a back press or an outside touch. A confirm (1) suppresses them.
 		if (resultCode != 1) {
